Selecting a game in a party sometimes doesn't launch it, or decides on the wrong game. Once the selection is stored, the launch decision uses whatever the current space shows at that moment. If the space has not caught up, it still shows no game or the previous one.

The decision should be based on the newly selected game. Waiting for the space must have a limit, so a game selection may return a few seconds later but does not hang on a missing update. Selecting the already selected game must still launch it, even if only after that limit. Other selections should behave as they do now.

After a successful `partyRepository.setActivitySelection`, the `ActivitySelection.Game` branch calls `gameDetails.first()` and launches only when the details are `Integrated`. `gameDetails` is derived from `spaceRepository.currentSpace`, through `breakoutParty?.partyDetails?.selectedGame`. Nothing connects the value that `first()` takes to the selection just stored. The code relies on the space having been updated by the time the repository call returns, and the space is probably refreshed separately from that call.

Suppose the party has no game and the user picks an integrated game with key "b". If the space still has no `selectedGame`, the flow emits null through `flowOf(null)`, `first()` accepts it, and nothing launches even though the call succeeded. Suppose instead that "a" was selected, is not integrated, and the user switches to "b". A stale space then gives the details of "a", and again nothing launches. In the opposite case, where "a" is integrated and "b" is not, the launcher is called for a selection that should not trigger it.

The most direct fix would be to take the key from `activitySelection` itself, but these lines only test its type, and I don't want to rest the fix on an assumption about what `ActivitySelection.Game` carries. Launching is also done through `launchCurrentGameOrOpenAppStore`, which takes no game and, judging by its name, probably reads the current state too. Waiting for the space to catch up therefore helps both the integration check and, most likely, the launch itself.

Skipping null values would only cover the first case, because a stale "a" is not null. So I read the selected key before the breakout party is started and keep it as `previousGameKey`. After success I wait until the space shows a key that is neither null nor equal to `previousGameKey`, and only then read `gameDetails`. With no previous game, null is skipped and "b" ends the wait. When switching from "a", both null and "a" are skipped until "b" arrives. If the space is already up to date, the first value matches and the wait ends at once.

The wait needs a limit, because the update might never arrive and the caller is suspended until this function returns. I use `withTimeoutOrNull` with 3,000 milliseconds, and on timeout the code goes on to `gameDetails.first()` as it does today. This also covers selecting "a" while "a" is already selected: the key never changes, so the wait runs out and "a" is then checked and launched. That case becomes up to three seconds slower, which I accept because the key alone cannot tell a repeated selection from a stale space. The limit covers only the space update, so loading the details stays as unbounded as it is now.

The early read has its own risk: if `currentSpace` has not emitted yet, an unbounded `first()` would hold up storing the selection. It therefore gets the same limit, and a timeout counts as no previous game. Both the read and the wait apply only to game selections, so photobooth, YouTube and a null selection don't touch the space here.

Both waits and the details lookup need the same path through the space, so I put it in one `selectedGameKey` flow and build `gameDetails` on it. `transformLatest` still drops the earlier details flow whenever the space emits again, and a missing key still produces null. The approach assumes that a new collection of `currentSpace` starts from the latest state, which is probably true but should be checked in the repository.

Tests should use virtual time and a space flow they control. They should pin down that a late update from null to "b" launches an integrated "b", that switching from an integrated "a" to a non-integrated "b" does not launch, that selecting "a" again launches after the limit, and that a space which never shows a game lets the call return without launching. A photobooth selection should finish with no virtual time passing in these waits.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 import live.bunch.model.GameDetails
 import live.bunch.model.GameIntegrationStatus
@@ -47,6 +49,14 @@
             )
         } ?: partyStatusTracker.setPartyExitReason(PartiesPartyExited.ExitedVia.ENDED_GAME)
 
+        // Remember which game the space shows before the selection is sent, so that the updated
+        // space can be told apart from a stale one. No emission in time counts as no game.
+        val previousGameKey = if (activitySelection is ActivitySelection.Game) {
+            withTimeoutOrNull(SPACE_UPDATE_TIMEOUT_MS) { selectedGameKey.first() }
+        } else {
+            null
+        }
+
         // Storing the selection is chained with andThen after starting the breakout party, and
         // onSuccess acts on the combined result.
         return startBreakoutPartyHelper.startBreakoutParty().andThen {
@@ -54,8 +64,16 @@
         }.onSuccess {
             when (activitySelection) {
                 is ActivitySelection.Game -> {
+                    // The space may still show no game or the previous one, so wait until it shows
+                    // another game. Selecting the same game again never changes the key; the wait
+                    // then times out and the game shown by the space is used.
+                    withTimeoutOrNull(SPACE_UPDATE_TIMEOUT_MS) {
+                        selectedGameKey.first { gameKey ->
+                            gameKey != null && gameKey != previousGameKey
+                        }
+                    }
                     // first() suspends until the current space yields one details value, which is
-                    // null when no game is selected.
+                    // null when the space still shows no selected game.
                     val details = gameDetails.first()
                     // Only integrated games are launched; null or non-integrated details do
                     // nothing.
@@ -73,12 +91,23 @@
         }
     }
 
+    // Key of the game selected in the current breakout party, or null when none is selected.
+    private val selectedGameKey
+        get() = spaceRepository.currentSpace.map {
+            it?.breakoutParty?.partyDetails?.selectedGame?.gameKey
+        }
+
     // Details of the game selected in the current breakout party, or null when none is selected.
     private val gameDetails: Flow<GameDetails?>
-        get() = spaceRepository.currentSpace.transformLatest {
+        get() = selectedGameKey.transformLatest {
             // transformLatest drops the previous game's details flow whenever the current space
             // emits again.
-            emitAll(it?.breakoutParty?.partyDetails?.selectedGame?.let { game -> gamesRepository.gameDetails(game.gameKey) }
+            emitAll(it?.let { gameKey -> gamesRepository.gameDetails(gameKey) }
                 ?: flowOf(null))
         }
+
+    private companion object {
+        // Longest time to wait for the current space to emit or to show a new selection.
+        const val SPACE_UPDATE_TIMEOUT_MS = 3_000L
+    }
 }
